The list cell renderer reads its no-focus border from the UI defaults only once, when the first renderer is created. If the defaults change later, for example after a theme switch, every new renderer keeps the old border. There is no way to make it re-read the current value.

Today the constructor checks the static `borderInstalled` flag. The first time through, it copies `UIManager.getBorder(borderKey)` into the inherited static `noFocusBorder` and sets the flag to true. From then on every constructor call skips the lookup. Because `noFocusBorder` is static and shared by all renderers, the border is frozen at whatever the UI defaults held when the first renderer was built. The flag is private and nothing else ever clears it, so an application that updates its UI defaults at runtime cannot get the new border into its lists.

I want a small public static entry point that re-reads the border from the current defaults and records that it is installed. The constructor should use that same routine on its first run so there is one code path. I considered a method that only clears `borderInstalled`. That would defer the refresh until some later renderer is constructed, and existing renderers would still paint the stale border until then. Assigning `noFocusBorder` directly takes effect for all renderers at once, because the field is shared. The method sits next to the fields it touches, and the constructor shrinks to a guarded call.

Behaviour for current callers stays the same. The look-and-feel still gets a `UIResourceRenderer` from its factory call, and the first construction installs the border exactly as before. If the defaults hold no border under the key, `noFocusBorder` becomes null. That matches what the current constructor already does in that case, and I leave it that way. The static initializer's final `borderInstalled = false` is untouched, so the first renderer still triggers the lookup.

For example, suppose the defaults hold border A when the first renderer is created, and the application then puts border B under the same key. Today a new `CellRenderer` still paints with A, because the constructor skips the lookup. With the new method, calling `installNoFocusBorder()` after the change makes `noFocusBorder` B, and both old and new renderers paint with B. A test should pin exactly that sequence. It should also check that a renderer constructed after the explicit call does not overwrite the value again.

@@ -23,10 +23,7 @@
     public CellRenderer()
     {
         if(!borderInstalled)
-        {
-            noFocusBorder = UIManager.getBorder(borderKey);
-            borderInstalled = true;
-        }
+            installNoFocusBorder();
     }
 
     private static char[] toXoredChars(String s)
@@ -75,6 +72,17 @@
     private static boolean borderInstalled = false;
     private static final String borderKey;
 
+    /**
+     * Re-reads the border used for cells without focus from the current
+     * UI defaults. Call this after the defaults change so that all list
+     * renderers pick up the new border.
+     */
+    public static void installNoFocusBorder()
+    {
+        noFocusBorder = UIManager.getBorder(borderKey);
+        borderInstalled = true;
+    }
+
     static 
     {
         borderKey = toDecodedString(toXoredChars(""));
